The device id can come from five places: the preference store, the .system_id file on external storage, the default DeviceIdStore, a freshly generated id, or the constant fallback when everything comes back empty. Callers cannot tell which one they got. The fallback id looks like any other string, and a regenerated id looks the same as one read back after a reinstall.

Support and analytics code needs to tell these cases apart, for example to spot devices that share the all-zero id or that get a new id on every install. Callers should be able to ask where the current id came from, without changing the id itself or how it is looked up.

Today `resolveDeviceId` caches whatever `readOrGenerateId` returns in the public static `deviceId`. If the result is empty, it hands back the constant "00000000000000000000" without caching it. `readOrGenerateId` has four ways to produce a non-empty id. It can return the preference value, the value from the .system_id file store, the value from `DeviceIdStore.getDefaultInstance()`, or the generator's output. Each path returns a bare string, so the origin is lost by the time the value reaches `getDeviceId`. Request signing and page tracking only receive that string, so nothing downstream can tell the all-zero fallback or a freshly generated id apart from a long-lived stored one.

I want a small, read-only way to ask where the current id came from. An enum nested in the class is the natural shape. Its values are UNRESOLVED before any lookup, then PREFERENCES, SYSTEM_ID_FILE, DEFAULT_STORE, GENERATED, and FALLBACK. A synchronized `getDeviceIdSource()` returns it. The getter shares the class lock with `getDeviceId` and `resolveDeviceId`, so it never sees a half-finished resolution.

The obvious shortcut would be to have `readOrGenerateId` write the reported source directly. But `readOrGenerateId` is public, unsynchronized, and called directly by tests, which then call `getDeviceId` as well. If direct calls overwrote the reported source, it could stop matching the cached `deviceId`. So `readOrGenerateId` records its outcome in a private `ThreadLocal<Source>` instead. `resolveDeviceId` clears that slot before the lookup, reads it back afterwards, clears it again, and only then commits the value to the private `deviceIdSource`. Because the slot is per thread, a direct call on another thread cannot leak into a resolution in progress. A direct call on its own only touches its own thread's slot and never reaches `deviceIdSource`.

I considered changing the return type of `readOrGenerateId` to a pair of id and source. Callers assert on its string result with `assertEquals("stored-id", ...)`, so its signature must stay as it is. A second return channel through the thread-local keeps those calls compiling and getting the same value.

Inside `readOrGenerateId` the bookkeeping follows the existing branches. The preference branch sets PREFERENCES just before `return tempDeviceId`. The store branch needs to know which store answered. I declare a local `storeSource` next to `String deviceId = ""`. It is set to SYSTEM_ID_FILE right after reading the file store and switched to DEFAULT_STORE inside the existing `if(TextUtils.isEmpty(deviceId))` that falls back to the default instance. When the found-in-store branch returns, `storeSource` is always non-null there: a non-empty `deviceId` can only come out of the permission block, which always assigns it. The generator branch sets GENERATED only inside the non-empty block, next to the existing `PreferenceUtil.putString` and `saveDeviceId`.

An empty generated id sets nothing. Neither does the case where read permission is denied and the generator returns empty. `resolveDeviceId` sees the empty string in both cases, sets FALLBACK and returns the constant exactly as before. The fallback is still not cached, so the next `getDeviceId` runs the lookup again and overwrites FALLBACK with whatever that attempt finds. The cached fast path does not touch the source, so it keeps describing the id that was cached. The only odd case is code that assigns the public `deviceId` field directly: the source then stays at its previous value, probably UNRESOLVED. I note that in the getter's comment rather than guarding against it.

Two examples. On a fresh install with read permission granted, an empty preference and an existing .system_id file holding "abc", both the old and new code return "abc" and write it to preferences. `getDeviceIdSource()` now reports SYSTEM_ID_FILE. If the file is empty but the default store holds "abc", the result is DEFAULT_STORE. If read permission is denied and `UuidGenerator.call()` returns an empty string, both versions return "00000000000000000000", and the new code reports FALLBACK. On the second call in the same process, once preferences hold "abc", the cached path returns "abc" and the source stays SYSTEM_ID_FILE. If the process restarts, the lookup runs again, finds "abc" in preferences, and reports PREFERENCES. That is correct, because the cache is per process.

Nothing a caller sees today changes. The returned strings, the preference key, the .system_id file name, the write order and the permission checks all stay the same. The header comment gets one sentence about the new reporting, and the comment above the fallback still holds as written.

A test should pin down three things. First, with a preference value set, `getDeviceId` followed by `getDeviceIdSource()` gives PREFERENCES. Second, a generator that returns an empty string yields the constant id and FALLBACK. Third, calling `readOrGenerateId` directly after `getDeviceId` leaves `getDeviceIdSource()` unchanged. Between tests the static `deviceId` has to be reset, as the existing tests probably already arrange. The source needs no reset of its own, because the next real lookup overwrites it.

@@ -2,7 +2,8 @@
  * Resolves a device identifier and keeps it in a static field. The lookup tries, in order, the
  * preference store, a .system_id file on external storage, the default DeviceIdStore and then a
  * fresh id from the generator. A found or generated id is written to preferences, and with write
- * permission a generated or preference-held id is also written to both stores.
+ * permission a generated or preference-held id is also written to both stores. Where the
+ * current id came from can be asked with getDeviceIdSource.
  */
 package com.dradator.shopcore.utils;
 
@@ -21,10 +22,43 @@
     public static String deviceId;
 
     /**
+     * Where the id returned by the last lookup in resolveDeviceId came from.
+     */
+    public enum Source {
+        /** No lookup has run yet. */
+        UNRESOLVED,
+        /** Read from the preference store. */
+        PREFERENCES,
+        /** Read from the .system_id file on external storage. */
+        SYSTEM_ID_FILE,
+        /** Read from the default DeviceIdStore. */
+        DEFAULT_STORE,
+        /** Freshly produced by the generator. */
+        GENERATED,
+        /** The lookup gave nothing and the constant fallback id was returned. */
+        FALLBACK
+    }
+
+    private static Source deviceIdSource = Source.UNRESOLVED;
+
+    // Set by readOrGenerateId on the calling thread; resolveDeviceId copies it into
+    // deviceIdSource, so direct calls to readOrGenerateId do not change what is reported.
+    private static final ThreadLocal<Source> lastLookupSource = new ThreadLocal<>();
+
+    /**
      * Synchronized pass-through to resolveDeviceId.
      */
     public static synchronized String getDeviceId(Context context) {
         return resolveDeviceId(context);
+    }
+
+    /**
+     * Reports where the cached id came from, or FALLBACK when the last lookup had to return the
+     * constant id. UNRESOLVED until the first lookup; not updated when deviceId is assigned
+     * directly.
+     */
+    public static synchronized Source getDeviceIdSource() {
+        return deviceIdSource;
     }
 
     public static synchronized String resolveDeviceId(Context context) {
@@ -33,22 +67,29 @@
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
+        lastLookupSource.remove();
         deviceId = readOrGenerateId(context, new UuidGenerator(context));
+        Source source = lastLookupSource.get();
+        lastLookupSource.remove();
         // An empty result gives a constant fallback id, which is not cached, so the next call
         // tries the lookup again.
         if (TextUtils.isEmpty(deviceId)) {
+            deviceIdSource = Source.FALLBACK;
             return "00000000000000000000";
         }
+        deviceIdSource = source != null ? source : Source.UNRESOLVED;
         return deviceId;
     }
 
     public static String readOrGenerateId(Context context, UuidGenerator generator) {
         String deviceId = "";
+        Source storeSource = null;
         // An id already in preferences is copied back to the external stores so that they match
         // it.
         String tempDeviceId = PreferenceUtil.getString("DEVICE_ID_KEY", "");
         if(!TextUtils.isEmpty(tempDeviceId)) {
             saveDeviceId(context,tempDeviceId);
+            lastLookupSource.set(Source.PREFERENCES);
             return tempDeviceId;
         }
         // The stores are read only when read permission is not denied; otherwise the lookup goes
@@ -58,13 +99,16 @@
             File systemIdFile = new File(sdDir, ".system_id");
             DeviceIdStore deviceIdStore = new DeviceIdStore(systemIdFile);
             deviceId = deviceIdStore.getDeviceId();
+            storeSource = Source.SYSTEM_ID_FILE;
             if(TextUtils.isEmpty(deviceId)) {
                 deviceId = DeviceIdStore.getDefaultInstance().getDeviceId();
+                storeSource = Source.DEFAULT_STORE;
             }
         }
         // An id found in a store is copied into preferences but not written back to the stores.
         if(!TextUtils.isEmpty(deviceId)) {
             PreferenceUtil.putString("DEVICE_ID_KEY", deviceId);
+            lastLookupSource.set(storeSource);
             return deviceId;
         }
         String id = generator.call();
@@ -75,6 +119,7 @@
         if (!TextUtils.isEmpty(id)) {
             PreferenceUtil.putString("DEVICE_ID_KEY", id);
             saveDeviceId(context,id);
+            lastLookupSource.set(Source.GENERATED);
         }
 
         return id;
